The online satellite search only matches the typed text as one substring of the satellite name. Users often know a satellite by its orbital position, or type a name fragment plus a position, and both searches come back empty today. Searching should match position text as well as names, and a query of several words should keep rows where every word matches one or the other.

Today performFiltering lowercases and trims the constraint and keeps a satellite only when getSatName().toLowerCase() contains the whole pattern. The filter's own comment says outright that position text is not searched. Two gaps follow. A search by position finds nothing unless the digits happen to be part of the name. And a query mixing a name fragment with a position, such as "sat 13", is treated as one literal string, so it only matches a name that contains "sat 13" exactly. onBindViewHolder already shows getPos() on every card, so users see the position and will reasonably try to search for it.

I want to split the trimmed pattern on whitespace and keep a row only when each word appears in the lowercased name or in the lowercased position text. A small private static helper, placed after getFilter, does the per-satellite check so the loop stays as readable as it is. I prefer this to simply concatenating name and position into one string and running contains on that. Concatenation would let a word match across the join between the two fields, and it would still not handle words given in a different order than they appear. Requiring every word, rather than any word, keeps the list narrowing as the user types more.

Edge cases come first. A null or zero-length constraint still takes the first branch and returns every row. A blank query like "   " trims to an empty string. Splitting that on whitespace gives a single empty word, which every name contains, so all rows come back, just as today. Leading and trailing spaces never produce stray empty words, because the pattern is trimmed before it is split. getPos() is probably a String. I call toString() on it so a CharSequence would also work, and treat a null position as empty so such a row can still match on its name. Result order is unchanged, since the loop still walks allSatellites in order. publishResults needs no change. The class header comment and the filter's comment both say filtering is by name only, so both need to be mended.

Take a row named "Sat 1A" whose position text is, say, "13.0E". The query "13" finds nothing today, because the name lacks "13". With the change it keeps the row, because the position contains "13". The query "sat 13" also finds nothing today, because "sat 1a" does not contain "sat 13". With the change it splits into "sat" and "13": the first is in the name and the second is in the position, so the row is kept. The query " sat " still keeps every row it kept before.

A test should pin down the following cases. A position-only word matches. A two-word query needs both words to match, each in either field. Case is ignored in both fields. Blank and empty queries return every row. A row with a null position is still found by its name and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows online Satellite rows from the cSatellites node and filters them by satellite name. It
+ * Shows online Satellite rows from the cSatellites node and filters them by satellite name or
+ * position text. It
  * displays the caller's list and rewrites it in place on each filter result. allSatellites, a copy
  * made at construction, is the source for every search, so widening the query restores rows. A tap
  * opens ChannelMainActivity with the satellite name under sname, but only when the active network
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Matches the trimmed, lowercased query as a substring of each lowercased name, and a null or
-     * empty query returns all rows. Example: " sat " keeps every name containing "sat" in any
-     * case; position text is not searched.
+     * Splits the trimmed, lowercased query on whitespace and keeps a row only when every word is
+     * a substring of its lowercased name or of its lowercased position text. A null, empty or
+     * blank query returns all rows. Example: " sat " keeps every name containing "sat" in any
+     * case, and "sat 13" keeps rows whose name or position contains each of "sat" and "13".
      */
     private Filter filter = new Filter() {
         @Override
@@ -136,9 +138,10 @@
                 filteredList.addAll(allSatellites); // Add all items if query is empty
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] terms = filterPattern.split("\\s+");
 
                 for (Satellite satellite : allSatellites) {
-                    if (satellite.getSatName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(satellite, terms)) {
                         filteredList.add(satellite);
                     }
 
@@ -167,4 +170,19 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Returns true when every term appears in the lowercased name or the lowercased position
+     * text. A satellite without position text can only match on its name.
+     */
+    private static boolean matchesAllTerms(Satellite satellite, String[] terms) {
+        String name = satellite.getSatName().toLowerCase();
+        String pos = satellite.getPos() == null ? "" : satellite.getPos().toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !pos.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
